The pause menu does not behave reliably when it is opened during play. The game is only paused when the menu object is built, so a menu that is shown again after Resume leaves the game running behind it. Restart silently does nothing whenever the menu has a parent screen, which is exactly the in-play case. Releases with ids of 1004 or more are swallowed as if they were option commands instead of reaching the base menu. Every time the menu is shown it should pause the game, Restart should work whether or not a parent is set, and only the four real option commands should be taken.

Today the pause menu sets GameController.paused to true in its constructor, adds four items, and leaves onShow to reset selectedRow to 0. onSelect switches on raw indexes 0 to 3. Resume clears the pause and returns to parent. Settings and Main Menu open their screens. Restart starts a LoadingScreen only when parent is null. With a parent set, case 1 falls through to default and returns. On a release, setItemSelected treats any id of 1000 or more as an option command.

The first weakness comes from how the menu is built. GameMain builds one instance and holds it as pauseMenu, and it probably shows that same object each time the player pauses. The constructor runs once, so only the first showing pauses the game. If the player pauses and picks Resume, GameController.paused becomes false. When the same pauseMenu is shown again, onShow only resets selectedRow and the pause stays off while the menu is on screen. The pause belongs where the menu becomes visible, so I set GameController.paused in onShow, next to the existing reset of selectedRow. I keep it in the constructor too. Building the menu has always paused the game, and the loader path that does new MainMenuScreen() may rely on that before the menu is first shown. onShow probably also runs when the player comes back from Settings or from the quit dialog. Setting the pause again there does no harm, because nothing between those screens clears it.

The second weakness is Restart. A pause menu is normally shown over a running game, which is the case where parent is set, and there the option the player can see and pick does nothing. The no-parent branch shows what Restart means in this menu: replace the current screen with a new LoadingScreen. I make that the behaviour in both cases. I thought about clearing GameController.paused first, as Resume does. The no-parent Restart never did that, and the loading flow probably settles the pause state itself. Restart leaves the pause alone in both cases, so the two paths stay identical and the existing one does not change.

The third weakness is the command mapping. A release of id 1005 now calls onSelect(5), which hits default, does nothing, and still returns true. The base LogoMenu never gets to handle that release. I limit the command range to the four options, so ids 1000 to 1003 select an option and every other release goes to super.setItemSelected, the same route the page arrows 100 and 101 already take.

All of these rest on the same numbers, 0 to 3, 1000, and the count of four. Right now those are bare literals spread over onSelect and setItemSelected. I give them names in the class: one constant per option index, an option count, and the command base of 1000. The switch then reads by option, and the range check in setItemSelected comes from the same count, so the two cannot drift apart. The constants are private, and the public methods keep their names and signatures. The lines that construct MainMenuScreen in GameMain and EngineLoader compile and behave as before apart from the intended fixes.

The switch is written with these names. Main Menu keeps its block that creates the QuitToMenuDialog with this menu as parent. It now ends with return to match the other cases instead of break, which behaves the same because nothing follows the switch. The file's header comment says Restart acts only when no parent is set and that commands run from 1000 upward. The comment inside setItemSelected says the same about the ids. Both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. First: the menu is shown, the player picks Resume, and the same menu is shown again. Now GameController.paused stays false during the second showing. Afterwards onShow sets it to true. Second: during play the parent is the game screen and the player picks Restart. Now nothing happens and the pause menu stays up. Afterwards Screen.setCurrent receives a new LoadingScreen.

Some things deliberately stay as they are. Resume with a null parent still hands null to Screen.setCurrent, as before, because the task does not ask to change it. onRightKey still runs selectedRow, which onShow resets to Resume. The OK button is still left out on touch screens. The item texts and the title keep their text IDs, so no language data changes.

A test should show one menu twice with a Resume in between and check that GameController.paused is true during the second showing. It should pick Restart with a parent set and with none, and check that the current screen is a LoadingScreen in both cases. It should send releases of 1000 and 1003 and check that they select Resume and Main Menu. A release of 1004 should go to the superclass and not be consumed by the menu, and a press of 1002 should still go to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Pause menu shown during play; building it pauses the game. onSelect(index) handles the four
- * options. Resume unpauses the game and returns to the parent screen, Settings opens
- * OptionsScreen, and Main Menu opens a quit dialog whose parent is this menu. Restart acts only
- * when no parent is set. Key commands from 1000 upward map onto option indexes.
+ * Pause menu shown during play; building it and every showing of it pause the game.
+ * onSelect(index) handles the four options. Resume unpauses the game and returns to the parent
+ * screen, Restart starts a LoadingScreen whether or not a parent is set, Settings opens
+ * OptionsScreen, and Main Menu opens a quit dialog whose parent is this menu. Key commands 1000
+ * to 1003 map onto option indexes; other ids go to the superclass.
  */
 package app.menu;
 
@@ -13,6 +14,14 @@
 import app.screen.Screen;
 
 public final class MainMenuScreen extends LogoMenu {
+    private static final int OPTION_RESUME = 0;
+    private static final int OPTION_RESTART = 1;
+    private static final int OPTION_SETTINGS = 2;
+    private static final int OPTION_MAIN_MENU = 3;
+    private static final int OPTION_COUNT = 4;
+    // Option commands are numbered from this base, one per option
+    private static final int OPTION_COMMAND_BASE = 1000;
+
     public MainMenuScreen() {
         GameController.paused = true;
         addItem(GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_MENU_RESUME"));
@@ -28,46 +37,49 @@
 
     public final void onShow() {
         super.onShow();
+        // The same menu may be shown again after Resume cleared the pause, so the game is
+        // paused on every showing and not only when the menu is built.
+        GameController.paused = true;
         // Resets the highlighted option to Resume every time the menu is shown.
         selectedRow = 0;
     }
 
     public final void onSelect(int optionIndex) {
         switch (optionIndex) {
-            case 0:
+            case OPTION_RESUME:
                 GameController.paused = false;
                 Screen.setCurrent(parent);
                 return;
-            case 2:
+            case OPTION_RESTART:
+                // Restart works over a running game as well as with no parent: either way a new
+                // LoadingScreen replaces the current screen. The pause is left as it is, as it
+                // always was when no parent was set.
+                Screen.setCurrent(new LoadingScreen());
+                return;
+            case OPTION_SETTINGS:
                 Screen.setCurrent(new OptionsScreen());
                 return;
-            case 3: {
+            case OPTION_MAIN_MENU: {
                 QuitToMenuDialog dialog = new QuitToMenuDialog();
                 dialog.setParent(this);
                 Screen.setCurrent(dialog);
-                break;
+                return;
             }
-            case 1:
-                // With no parent, Restart starts a LoadingScreen; with a parent it falls through
-                // to default and does nothing.
-                if (parent == null) {
-                    Screen.setCurrent(new LoadingScreen());
-                    return;
-                }
             default:
+                // Indexes outside the four options are ignored.
                 return;
         }
     }
 
     public final boolean setItemSelected(int id, boolean selected) {
-        // Presses go to the superclass. On a release, ids from 1000 up are option commands, so
-        // 1002 opens Settings, and the page arrows (100 and 101) go to the superclass to move.
+        // Presses go to the superclass. On a release, ids 1000 to 1003 are option commands, so
+        // 1002 opens Settings; every other id, such as the page arrows (100 and 101), goes to
+        // the superclass.
         if (selected) {
             return super.setItemSelected(id, selected);
         }
-        // Option commands are numbered from 1000
-        if (id >= 1000) {
-            onSelect(id - 1000);
+        if (id >= OPTION_COMMAND_BASE && id < OPTION_COMMAND_BASE + OPTION_COUNT) {
+            onSelect(id - OPTION_COMMAND_BASE);
             return true;
         }
         return super.setItemSelected(id, selected);
